The resumed time that an activity measures starts from zero whenever the system recreates it, for example after a rotation or after its process was killed in the background. A page that was on screen for minutes then looks as if it had only just been opened.

Please let callers also read the resumed time of the whole page, counted across such recreations. It should work for every activity built on this base class. The existing per-instance figure must keep its present meaning, because code that already reads it may report it once per instance.

The class measures resumed time with two fields. onResume stores the current uptime in resumeStartTime, and onPause adds the finished interval to the running total in accumulatedDuration. Both are plain properties of the activity object, with initial values -1L and 0L. When the system destroys the activity and builds a new one for the same page, the new object starts again from those initial values, and what the old object measured is gone.

An example shows the gap. Suppose an instance is resumed at 0 and paused at 500, the device rotates, and the replacement is resumed at 800. Reading resumeDuration at 1000 gives 200, because the new object only knows its own interval. The comment on that property gives 700 for the same numbers, but only when both intervals belong to one object. To the user the two situations are the same visit to the same page, yet the base class has no figure that says so.

The simplest idea would be to restore the old value straight into accumulatedDuration, so that resumeDuration itself returns 700. I decide against it. The property is public, and a caller that reports it when an instance goes away probably adds those reports up. With a carried-over value, the first instance would report 500 and the second 700, so the first 500 would count twice. I therefore leave resumeDuration as a per-instance figure and offer the page-wide figure as a second property, totalResumeDuration. Existing readers get exactly the numbers they get today.

The carried part goes into its own field, restoredDuration, which starts at 0L and is set only from saved state. totalResumeDuration is the sum of restoredDuration and resumeDuration. This keeps the bookkeeping in onResume and onPause unchanged, and it means the total includes a running interval for free, because resumeDuration already does. For an activity that was never recreated, the two properties agree.

The saved instance state is the right carrier. The framework hands it to exactly the instance that replaces the old one, and it also survives the death of the process, which a static map or a retained object would not. An activity that finishes normally and is opened again gets no saved state, so its total starts at zero, which is correct for a new visit. The value I store is a length of time and not an uptime stamp. It therefore stays meaningful even if the device reboots between saving and restoring, whereas a stored resumeStartTime would not.

Where to read the value back needs some care. onCreate receives the bundle and looks like the obvious place, but FlutterFragmentContainerActivity calls super.onCreate(null), so a base class that read its bundle there would never restore anything for that activity. onRestoreInstanceState avoids this, because the framework calls it with the saved bundle itself, whatever a subclass passed up from its own onCreate. It runs after onStart and before onResume, so the carried time is in place before a new interval begins. The cost is that totalResumeDuration lacks the earlier part while onCreate and onStart are running, and I state that in its comment.

On the saving side, onSaveInstanceState writes totalResumeDuration and not just accumulatedDuration. Writing only the current instance's share would lose everything older at the second recreation. Normally onPause has already run by then, so there is no open interval. Should the state ever be saved while the activity is resumed, the sum still includes the interval up to that moment. If the activity is stopped and then comes back without being destroyed, the stored number is simply never read, and the next save writes a newer one, so nothing is counted twice.

With the new lines, the example from above gives 500 in the bundle, restoredDuration is 500 in the second instance, and at 1000 resumeDuration is 200 while totalResumeDuration is 700. If that instance is then paused at 1000 and replaced again, the bundle holds 700. A third instance that is resumed at 1100 and read at 1150 reports 50 for itself and 750 for the page. A bundle without the key yields 0L, so state that was saved before the app was updated is harmless.

The bundle key is a private constant beside KEY_PAGE_TRANSITION, since no other class has a reason to read it. The comments need to follow as well: the file header should say that the running total belongs to one instance, and the comment on resumeDuration should no longer call it simply the total. One thing still has to be checked: a subclass that overrides onSaveInstanceState or onRestoreInstanceState must call super, or its total falls back to the time of the current instance.

A test should drive the lifecycle with a controlled clock, recreate the activity twice, and pin both properties after each step with the numbers above. It should also cover a subclass that passes null to super.onCreate, because that case decides where the restore belongs. A fresh launch without saved state should show equal values for both properties, and a read during a running interval after a recreation should include that interval.

@@ -3,7 +3,9 @@
  * ActivityLifecycleRegistry and PermissionChecker. It also measures how long it has spent in the
  * resumed state and plays a page transition, named by the launching intent, when it finishes.
  * onCreate reads the transition before finish can use it. onResume and onPause bracket each
- * resumed interval, and onPause adds that interval to a running total.
+ * resumed interval, and onPause adds that interval to a running total. The running total belongs to
+ * one instance. The saved instance state carries the time of earlier instances over to the one that
+ * replaces them when the system recreates the activity.
  */
 package com.tencent.blackkey.frontend.usecase.container
 
@@ -25,7 +27,13 @@
     private var resumeStartTime = -1L
     private var accumulatedDuration = 0L
     /**
-     * Total resumed time in milliseconds, including the interval still running. Example: resumed
+     * Resumed time in milliseconds that earlier instances of this page had collected before the
+     * system recreated it. Stays 0 for an activity that was launched afresh.
+     */
+    private var restoredDuration = 0L
+    /**
+     * Resumed time of this instance in milliseconds, including the interval still running. It starts
+     * from 0 again after a recreation, see totalResumeDuration for the whole page. Example: resumed
      * from 0 to 500, resumed again at 800 and read at 1000 gives 200 + 500 = 700.
      */
     val resumeDuration: Long get() {
@@ -34,6 +42,18 @@
         } else {
             SystemClock.uptimeMillis() - resumeStartTime + accumulatedDuration
         }
+    }
+
+    /**
+     * Resumed time of the page in milliseconds, counted across recreations by the system and
+     * including the interval still running. Example: an earlier instance was resumed for 500, this
+     * one is resumed at 800 and read at 1000, which gives 500 + 200 = 700.
+     *
+     * The time of earlier instances is only known once onRestoreInstanceState has run, so a read
+     * from onCreate or onStart does not include it yet.
+     */
+    val totalResumeDuration: Long get() {
+        return restoredDuration + resumeDuration
     }
 
     private var transitionType = PageTransition.DEFAULT
@@ -93,6 +113,13 @@
         resumeStartTime = -1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the page total rather than the time of this instance, so that nothing is lost when
+        // the activity is recreated more than once.
+        outState.putLong(KEY_TOTAL_RESUME_DURATION, totalResumeDuration)
+    }
+
     override fun onResume() {
         super.onResume()
         ActivityLifecycleRegistry.onActivityResumed(this)
@@ -104,6 +131,13 @@
         ActivityLifecycleRegistry.onActivityStarted(this)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read here and not in onCreate, because a subclass may pass null to super.onCreate. The
+        // framework still calls this method with the saved state, before onResume.
+        restoredDuration = savedInstanceState.getLong(KEY_TOTAL_RESUME_DURATION, 0L)
+    }
+
     override fun onStop() {
         super.onStop()
         ActivityLifecycleRegistry.onActivityStopped(this)
@@ -111,5 +145,8 @@
 
     companion object {
         const val KEY_PAGE_TRANSITION = "key_page_transition"
+
+        /** Saved instance state key for the resumed time of the page, in milliseconds. */
+        private const val KEY_TOTAL_RESUME_DURATION = "key_total_resume_duration"
     }
 }
